The only way to find out whether a layout suits the summary card binding is to call bind and catch what it throws. That is clumsy, and it tells only part of the story. The NullPointerException names just the first absent ID, so someone fixing a layout that lacks several views finds them one at a time. A wrong root type or a wrong child type surfaces only as a ClassCastException. We want a way to list every required view a layout is missing, and a way to ask up front whether bind would succeed, without catching exceptions.

bind looks up five children in a fixed order: summaryTitle, summaryAmount, summaryDate, summaryStatus and then the shared detailText. Each lookup goes through ViewFinder.findChildViewById and is cast to MaterialTextView. The first null result breaks out of the labelled block, and the ID that failed becomes the suffix of "Missing required view with ID: ". The root is cast to MaterialCardView only after all five are found. The comment in the lookup block already admits the weakness: when summaryAmount and summaryDate are both absent, only summaryAmount appears in the error.

That leaves two gaps. First, there is no way to learn the full set of absent views. A layout author has to fix one, run again, and see the next. Second, a caller that only wants to know whether the card can be bound, for instance before deciding how to inflate or show a header, has to call bind and catch both NullPointerException and ClassCastException. Catching a NullPointerException as a control signal is a poor habit, because it also swallows genuine bugs.

I want two small static methods that sit next to bind and rest on the same required IDs. One returns the full resource names of every absent view, in bind's lookup order. The other answers yes or no to whether bind would return a binding for the given view.

For both, the IDs need to exist as data, not only as five sequences of statements. I plan a private static int array, REQUIRED_IDS, holding the five IDs in the same order bind uses. I considered rewriting bind to loop over that array as well. I am not doing that. bind has to keep each found view in its own local so it can pass them to the constructor in order, and its current shape, with the labelled break and the exact message, is what callers depend on. GalleryBinding builds its headerBinding through bind, so bind's results and exceptions should stay exactly as they are. The cost is that the order is written down twice. I will say so in the comment inside bind, so that a new required view is added in both places.

findMissingViews walks REQUIRED_IDS, calls ViewFinder.findChildViewById for each, and collects rootView.getResources().getResourceName(id) for every null result. That is the same call bind uses to build its message, so the strings match bind's suffix exactly. It returns an unmodifiable list, which is empty when all five are present. I deliberately limit it to absence. A present child of the wrong type is not "missing", and bind reports that case differently, through a ClassCastException, so folding it in would blur the meaning of the list.

canBind covers that case instead. It returns false unless rootView is a MaterialCardView and every required ID resolves to a MaterialTextView. That mirrors exactly the casts bind performs, so canBind being true means bind returns normally. It never calls getResourceName, so it does only lookups and instanceof checks. Using instanceof also handles null naturally, because a null lookup result fails the check.

Take a card layout that lacks summaryAmount and summaryDate but is otherwise correct. Today bind throws a NullPointerException whose message ends with the full resource name of summaryAmount, and nothing mentions summaryDate. With the new methods, bind still throws that same exception. findMissingViews returns two entries, the full resource name of summaryAmount followed by that of summaryDate. canBind returns false.

Now take a layout with all five text views present under a FrameLayout root instead of a MaterialCardView. Today bind completes all five lookups and then throws ClassCastException at the root cast, and that does not change. findMissingViews returns an empty list, because nothing is absent. canBind returns false, because the root fails the instanceof check. The empty list plus the false result tells the author the problem is a type, not an absence.

There are edge cases. A null rootView behaves as it does in bind today only for findMissingViews, which fails inside ViewFinder or getResources, while canBind returns false at its instanceof check, and I am not adding a guard, because that would be a separate concern. The detailText ID is shared with SettingsBinding. The array includes it just as bind does, so a card layout that forgets it is reported by its real resource name. The order of REQUIRED_IDS matters for findMissingViews, because callers may print the list. Keeping it identical to bind means the first entry of the list is always the ID bind's message would name.

Besides the two methods and the array, the change needs java.util imports for ArrayList, Collections and List. The header comment should mention the new entry points. The comment in bind about only the first ID appearing stays true, so I extend it rather than replace it, to point at findMissingViews and to note the order shared with REQUIRED_IDS. The root-cast comment stays accurate as it is.

A test should pin several things down. An empty list and canBind true for a complete card. The exact order of two absent IDs. That the first element equals the suffix of bind's message for the same view. canBind false with an empty missing list when the root is not a MaterialCardView. canBind false when detailText is present but is a plain TextView. The returned list should also be unmodifiable.

@@ -2,7 +2,8 @@
  * Collects five MaterialTextViews under an inflated MaterialCardView into public final fields.
  * bind looks them up starting with summaryTitle and ending with detailText. It throws a
  * NullPointerException naming the first one absent. The card root is cast only after all five are
- * found.
+ * found. findMissingViews lists every absent required view instead of only the first, and canBind
+ * says whether bind would return a binding, so callers need not catch its exceptions.
  */
 package app.binding;
 
@@ -14,7 +15,22 @@
 import app.res.ViewIds;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SummaryCardBinding {
+    /**
+     * The IDs bind requires, in the order it looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.summaryTitle,
+            ViewIds.summaryAmount,
+            ViewIds.summaryDate,
+            ViewIds.summaryStatus,
+            ViewIds.detailText,
+    };
+
     public final MaterialCardView root;
 
     public final MaterialTextView titleText;
@@ -48,11 +64,28 @@
         return root;
     }
 
+    /**
+     * Returns true when bind would return a binding for rootView: the root is a MaterialCardView
+     * and every required ID resolves to a MaterialTextView.
+     */
+    public static boolean canBind(View rootView) {
+        if (!(rootView instanceof MaterialCardView)) {
+            return false;
+        }
+        for (int id : REQUIRED_IDS) {
+            if (!(ViewFinder.findChildViewById(rootView, id) instanceof MaterialTextView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static SummaryCardBinding bind(View rootView) {
         int id;
         missingId: {
             // Checks run top to bottom. If summaryAmount and summaryDate are both absent, only
-            // summaryAmount appears in the error.
+            // summaryAmount appears in the error; findMissingViews reports both. The lookup order
+            // here must match REQUIRED_IDS.
             id = ViewIds.summaryTitle;
             MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -95,4 +128,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names of every required view absent under rootView, in the order
+     * bind looks them up. The list is empty when all five are present. Unlike bind, this reports
+     * every absent view, not only the first, and it checks neither the views' types nor the root.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
